Sorting the latest events can give an inconsistent order. An event with no end is ranked by the current time, but that time is read again during every comparison. Two such events can therefore compare as different when the second ticks over mid-sort, and the sort may even reject the comparison as contradictory. Times very far apart can also come out reversed. Each sort should work from one moment in time, rank open-ended 24-plus events equally, keep tied events in their existing order, and order any two times correctly. Everything else about the ordering should stay as it is.

sortLatestEventsByDuration ranks a 24-plus event by its end and any other event by its start, in ascending order. When the end is 0 or less, the current time in seconds stands in for it. That rule is sound and I want to keep it. The trouble is in how the comparator evaluates it: the key of an open-ended event is not a fixed number for the length of the sort, and the result of the comparison is squeezed into an int by a cast.

The clock problem comes first. System.currentTimeMillis() is called inside compare, separately for event1 and event2, so one comparison can read the clock twice and a whole sort can read it many times. Division by 1000 hides most of this, because readings within the same second agree. When a second boundary falls inside the sort, the same event has one key before the boundary and a larger one after it.

Take two 24-plus events, both with an end of 0, compared just as the clock moves from 1000 to 1001. Under the present lines eventEnd1 becomes 1000 and eventEnd2 becomes 1001, so compare returns -1. If the arguments are the other way round and the boundary falls in the same spot, it returns -1 again, so each event claims to come before the other. With one shared reading of 1000 both keys are 1000 and the result is 0 in either direction.

That is a breach of the Comparator contract, not only a cosmetic wobble. The library sort assumes that answers are symmetric and transitive. On a longer list it can detect a contradiction and throw IllegalArgumentException, and on a short one it may simply leave an odd order. The window is narrow, so this would be rare and very hard to reproduce, which is a good reason to remove the cause instead of catching the symptom.

The second weakness is the subtraction. The keys are worked out as long values, but their difference is cast to int. Suppose two plain events start at 0 and at 3000000000, assuming getStartAt can carry such a value, which it probably can. The difference is -3000000000, and the cast wraps it to 1294967296, so the earlier event sorts last. Long.compare on the same keys returns a negative number and the earlier event comes first. For differences that fit in an int, the sign is the same as today, so ordinary lists keep their order.

The smallest remedy would be a local variable holding the time, captured by the anonymous comparator. I prefer a small named comparator that receives the time through its constructor. It makes the requirement explicit, since the comparator has no way to obtain a different time halfway through, and it lets a test choose the moment instead of waiting for a second to turn. I keep it package-private because nothing outside this package has a reason to use it.

Having a class for this also lets the key rule stand in one method. At present the end-or-now expression is written twice and the 24-plus choice is written twice, once per event. A single getSortKey says it once: a plain event gives its start, a 24-plus event gives its end if that is above 0, and otherwise the fixed time. The end of a plain event is no longer looked at, which makes no difference to its rank, because the present code works that value out and then ignores it.

I also consider computing every key up front and sorting against a table of them. That would protect against an event changing during the sort, but it adds a structure the method does not otherwise need. It is worth checking that LViSBridge.isLatest24PlusEvent gives a steady answer for a given event over the length of one sort. It probably does, and if it did not, that would be a matter for that method and not for this ordering.

The callers need no change. HomeActivity passes its result list and LatestFragment passes its filteredEvents, both to the same one-argument static method, which still sorts in place. The time is read when the method is called, so a later call naturally picks up a later moment. Because Collections.sort is stable, open-ended 24-plus events now tie and keep the relative order they arrive in. The method's comment should say so, since the screen order depends on it.

Tests should pin the comparator with a fixed time of 1000. Two open-ended 24-plus events must compare as 0 both ways round. A plain event starting at 900 must come before an open-ended one, and a plain event starting at 1000 must tie with it. A pair of starts at 0 and 3000000000 must order ascending in both argument orders, which covers the narrowing cast. An end of exactly 0 and a negative end should both resolve to the fixed time, while an end of 1 should be used as it stands.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the latest screen. One decides how a touch over an ad-scroller cell is shared
  * between the RecyclerView and the cell's image. The other sorts events in place by a time that
- * depends on whether each event is a 24-plus event.
+ * depends on whether each event is a 24-plus event. The clock is read once for each sort, so the
+ * keys cannot shift while the list is being sorted.
  */
 package co.evrato.fancompanion.ui.navigation.latest.utils;
 
@@ -24,6 +25,33 @@
 import uk.co.evrato.lvis.model.Event;
 
 public class LatestHelper {
+
+    /**
+     * Orders events ascending by key. The current time is fixed when the comparator is created and
+     * the clock is never read in here, because an event must have the same key in every comparison
+     * of one sort.
+     */
+    static final class LatestEventComparator implements Comparator<Event> {
+
+        private final long nowSeconds;
+
+        LatestEventComparator(long nowSeconds) {
+            this.nowSeconds = nowSeconds;
+        }
+
+        @Override
+        public int compare(final Event event1, final Event event2) {
+            // The difference of two keys may not fit in an int, so compare them as longs
+            return Long.compare(getSortKey(event1), getSortKey(event2));
+        }
+
+        private long getSortKey(final Event event) {
+            if (!LViSBridge.isLatest24PlusEvent(event)) {
+                return event.getStartAt();
+            }
+            return event.getEndAt() > 0 ? event.getEndAt() : nowSeconds;
+        }
+    }
 
     /**
      * Looks at the cell under the touch, in view coordinates, and acts only for WebViewViewHolder
@@ -75,17 +103,11 @@
      * Sorts ascending by key. A 24-plus event uses its end time, and any other event uses its
      * start. An end of 0 or less means now, converted to seconds to match getEndAt. For example,
      * with now = 1000, a 24-plus event with end 0 has key 1000, and a plain event starting at 900
-     * comes first.
+     * comes first. Now is read once per call, so all 24-plus events without an end share one key.
+     * Events with equal keys keep their relative order.
      */
     public static void sortLatestEventsByDuration(List<Event> eventList) {
-        Collections.sort(eventList, new Comparator<Event>() {
-            @Override
-            public int compare(final Event event1, final Event event2) {
-                long eventEnd1 = event1.getEndAt() > 0 ? event1.getEndAt() : (System.currentTimeMillis() / 1000);
-                long eventEnd2 = event2.getEndAt() > 0 ? event2.getEndAt() : (System.currentTimeMillis() / 1000);
-                return (int) ((LViSBridge.isLatest24PlusEvent(event1) ? eventEnd1 : event1.getStartAt()) -
-                        (LViSBridge.isLatest24PlusEvent(event2) ? eventEnd2 : event2.getStartAt()));
-            }
-        });
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        Collections.sort(eventList, new LatestEventComparator(nowSeconds));
     }
 }
